The tank holds a normal amount and a sale amount for both starting a breed and speeding it up, but it never says which one the player actually owes. Callers have to test the sale value against zero and choose for themselves, so the rule is repeated wherever a price is shown or deducted, and the places can drift apart. The tank should be able to say, for each of the two costs, whether a sale is running and what amount is due. Existing getters, setters and defaults must keep behaving exactly as they do now.

The tank carries two prices, one for starting a breed and one for speeding it up. Each price is three loose fields: an amount, a currency type and a sale amount. The starting cost defaults to 100 "coins" with a sale of 0, and the speed-up cost to 20 "bucks" with a sale of 0. Every one of these six fields has a plain getter and setter, and nothing in them relates one field to another.

That is where the gap lies. A sale amount of 0 evidently stands for no sale, and a positive one for a sale in progress, but the class never states it. From getInitialBreedCost and getInitialBreedCostSale a caller receives two numbers and has to know how they combine. The same goes for getSpeedUpCost and getSpeedUpCostSale.

I know that TFTrainingEventBreedManager does this combining itself: it tests getInitialBreedCostSale() and getSpeedUpCostSale() against zero, and also reads the normal amounts into what it deducts. TrainingEventBreedTab passes the amount, the type and the sale value on separately to set up a button. So the knowledge of what a sale value means is probably held in more than one place, and the displayed price and the deducted price agree only as long as those places do.

Take a starting cost of 100 with a sale amount of 80. Under the present lines getInitialBreedCost() gives 100 and getInitialBreedCostSale() gives 80, and no member says that 80 is what is owed. With the new lines those two getters still give 100 and 80, while isInitialBreedCostOnSale() gives true and getInitialBreedCostDue() gives 80. Put the sale amount back to 0 and the due amount is 100 again, with the sale question answered false.

I could add two small conditionals straight onto the six existing fields, one for each price. That would work, but it would write the same rule twice within the class, which is the very weakness I am trying to remove, only on a smaller scale. The two prices have identical shape, so I prefer to give that shape a type of its own, EventCost, and let the rule live there once.

EventCost is a private static nested class. Nothing outside needs to see it, because callers already speak to the tank through getters and setters and I want that to stay so. Being static, it holds no hidden reference to the tank. It keeps the amount, the currency type and the sale amount, and answers two questions: whether a sale is on, and which amount is due. The second is built on the first, so the two answers cannot contradict each other.

The condition is strictly greater than zero, the same comparison the breed manager uses. A sale amount of 0 therefore means no sale, which fits the default. A negative sale amount also counts as no sale, so a malformed value falls back to the normal amount and never yields a negative charge from the sale side. The consequence is that a sale cannot make something free, but 0 already has the meaning of no sale, so that possibility does not exist today either.

A sale amount higher than the normal amount is an odder case. I could take the smaller of the two, but that would be a new pricing policy, and it could make the tank disagree with code that only tests whether the sale value is positive. I let any positive sale amount win. If the event data is wrong, it should be corrected where it is produced and not quietly masked here.

One assumption deserves a check before callers move over: that the sale value is the full reduced price and not a discount to subtract from the normal one. Its companion fields and the way the manager branches on it suggest a full price, and I read it that way, but the branch that handles a positive value should be compared with getInitialBreedCostDue() and getSpeedUpCostDue() first. Until a caller adopts them, the new methods affect no one.

The twelve existing accessors keep their names, parameter types and return types. Their bodies now reach into one of the two EventCost objects instead of a field on the tank. Setting the speed-up sale to 15, for instance, still makes getSpeedUpCostSale() return 15 and leaves getSpeedUpCost() at 20. Setters still store what they are handed without validation, so a null currency type passes through as it does at present.

In two of the setters the qualifier "this." is still more than mere habit. The parameter of setInitialBreedCost is called initialBreedCost, the same as the field that now holds an EventCost, and the same clash exists in setSpeedUpCost. Writing this.initialBreedCost.amount keeps the two apart, and I use the qualifier in all six setters so they read alike. Both EventCost fields are final, since only their contents ever change.

There is one side effect of moving primitives into an object. If the tank is ever passed around through Java serialization, a nested object that does not support it would fail at run time, where ints and strings did not. I do not know that anything does so, but marking EventCost as Serializable costs one import and removes the risk. If tanks were written to lasting storage that way, the field layout would matter as well, and that still has to be checked.

I leave the currency alone. Both the normal and the sale amount share one currency type, and getInitialBreedCostType() and getSpeedUpCostType() already answer that question completely. The breed time has no sale counterpart, so it stays a plain int. The header comment describes what the class is responsible for, and choosing between the two amounts becomes part of that, so it gains a mention there.

A test should pin the defaults first: 100 and 20 due, neither cost on sale, and currencies of "coins" and "bucks". Then it should set a positive sale on one cost and confirm that its due amount follows, that its normal amount is untouched, and that the other cost does not move. Sale values of 1, 0 and -1 fix the boundary, and a sale above the normal amount fixes that the positive value wins. Finally, returning the sale to 0 should bring back the normal amount.

@@ -1,12 +1,15 @@
 /*
  * Holds one training-event breeding tank: the base tank's state plus event-specific breed time and
- * cost defaults, and a show-fish-name flag that is kept in the default shared preferences. The
+ * cost defaults, the choice between the normal and the sale amount of each cost, and a
+ * show-fish-name flag that is kept in the default shared preferences. The
  * copying constructor takes the base fields from an existing tank and then loads the flag. Any
  * later change through setShowFishName is written straight back, so the flag outlasts this object.
  * Both preference calls build their key from getObjId(), so tanks that share an object id also
  * share one stored flag.
  */
 package com.zaldano.dreamfishseasons.trainingevent.model;
+
+import java.io.Serializable;
 
 import com.dalrinor.gapi.preferences.TFPreferencesManager;
 import com.dalrinor.gapi.preferences.TFSharedPreferences;
@@ -18,13 +21,34 @@
 	 * a speed-up cost of 20 "bucks", and both sale values at 0.
 	 */
 	private int tankBreedTimeInMins = 240;
-	private int initialBreedCost = 100;
-	private String initialBreedCostType = "coins";
-	private int initialBreedCostSale = 0;
-	private int speedUpCost = 20;
-	private String speedUpCostType = "bucks";
-	private int speedUpCostSale = 0;
+	private final EventCost initialBreedCost = new EventCost(100, "coins");
+	private final EventCost speedUpCost = new EventCost(20, "bucks");
 	private boolean showFishName = false;
+
+	/**
+	 * One price of the tank: the normal amount, its currency and the sale amount. A sale amount
+	 * of 0 or less means that no sale is running.
+	 */
+	private static class EventCost implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int amount;
+		private String currencyType;
+		private int saleAmount = 0;
+
+		EventCost(int amount, String currencyType) {
+			this.amount = amount;
+			this.currencyType = currencyType;
+		}
+
+		boolean isOnSale() {
+			return saleAmount > 0;
+		}
+
+		int getAmountDue() {
+			return isOnSale() ? saleAmount : amount;
+		}
+	}
 
 	/**
 	 * Fish 3 is copied by id only, and its item is not copied. The preference read must come after
@@ -54,51 +78,81 @@
 	}
 
 	public int getInitialBreedCost() {
-		return initialBreedCost;
+		return initialBreedCost.amount;
 	}
 
 	public void setInitialBreedCost(int initialBreedCost) {
-		this.initialBreedCost = initialBreedCost;
+		this.initialBreedCost.amount = initialBreedCost;
 	}
 
 	public String getInitialBreedCostType() {
-		return initialBreedCostType;
+		return initialBreedCost.currencyType;
 	}
 
 	public void setInitialBreedCostType(String initialBreedCostType) {
-		this.initialBreedCostType = initialBreedCostType;
+		this.initialBreedCost.currencyType = initialBreedCostType;
 	}
 
 	public int getInitialBreedCostSale() {
-		return initialBreedCostSale;
+		return initialBreedCost.saleAmount;
 	}
 
 	public void setInitialBreedCostSale(int initialBreedCostSale) {
-		this.initialBreedCostSale = initialBreedCostSale;
+		this.initialBreedCost.saleAmount = initialBreedCostSale;
+	}
+
+	/**
+	 * True while the start cost has a sale amount above 0.
+	 */
+	public boolean isInitialBreedCostOnSale() {
+		return initialBreedCost.isOnSale();
+	}
+
+	/**
+	 * The amount owed for starting a breed: the sale amount while a sale is running, otherwise
+	 * the normal amount. The currency is getInitialBreedCostType() in both cases.
+	 */
+	public int getInitialBreedCostDue() {
+		return initialBreedCost.getAmountDue();
 	}
 
 	public int getSpeedUpCost() {
-		return speedUpCost;
+		return speedUpCost.amount;
 	}
 
 	public void setSpeedUpCost(int speedUpCost) {
-		this.speedUpCost = speedUpCost;
+		this.speedUpCost.amount = speedUpCost;
 	}
 
 	public String getSpeedUpCostType() {
-		return speedUpCostType;
+		return speedUpCost.currencyType;
 	}
 
 	public void setSpeedUpCostType(String speedUpCostType) {
-		this.speedUpCostType = speedUpCostType;
+		this.speedUpCost.currencyType = speedUpCostType;
 	}
 
 	public int getSpeedUpCostSale() {
-		return speedUpCostSale;
+		return speedUpCost.saleAmount;
 	}
 
 	public void setSpeedUpCostSale(int speedUpCostSale) {
-		this.speedUpCostSale = speedUpCostSale;
+		this.speedUpCost.saleAmount = speedUpCostSale;
+	}
+
+	/**
+	 * True while the speed-up cost has a sale amount above 0.
+	 */
+	public boolean isSpeedUpCostOnSale() {
+		return speedUpCost.isOnSale();
+	}
+
+	/**
+	 * The amount owed for speeding a breed up: the sale amount while a sale is running, otherwise
+	 * the normal amount. The currency is getSpeedUpCostType() in both cases.
+	 */
+	public int getSpeedUpCostDue() {
+		return speedUpCost.getAmountDue();
 	}
 
 	/**
